When a fragment's presenter factory builds the wrong kind of presenter, `getPresenter` in `UiElements` returns it without complaint. The mistake only surfaces later, where the presenter is used, and nothing there points to the factory.

Callers should be able to state, optionally, which presenter class they expect, for both fragments and dialog fragments. If the created presenter is not of that class, the call should fail immediately with an `IllegalStateException` that names the factory, the expected class and the actual class. Calls that state no expectation, from Kotlin or Java, must keep working exactly as they do today.

Both `getPresenter` functions follow the same path. They ask the service locator for the fragment's `presenterFactoryClass`, cast the result to the matching `Factory<Fragment, Presenter>`, call `create` and cast what comes back to `Presenter`. The comment in the fragment version already admits the weakness: only the raw `Factory` type is checked at runtime, because the generic arguments are erased. The final cast to `Presenter` does not help either, since at runtime it can only check the upper bound, `BaseFragmentPresenter` or `BaseDialogFragmentPresenter`.

Take a `FooFragment` that declares `FooPresenter`, but whose `presenterFactoryClass` leads to a factory that builds a `BarPresenter`, also a `BaseFragmentPresenter`. Today `getPresenter(fooFragment)` returns the `BarPresenter` normally. The caller then gets a `ClassCastException` when it treats the result as a `FooPresenter`, and that exception names the two presenter classes but not the factory that caused the mix-up. If the caller only uses the result through the base type, nothing may fail at all.

The missing information is the concrete presenter class, which erasure removes from inside the function. Only the caller can supply it, so I add an optional `presenterClass: Class<Presenter>?` parameter to both functions. Typing it with the same `Presenter` parameter lets the compiler tie the expected class to the type that the call returns. With `FooPresenter::class.java` passed in, the example above throws an `IllegalStateException` inside `getPresenter`, and its message names the factory class, `FooPresenter` and `BarPresenter`. A factory that really builds a `FooPresenter` returns it as before.

I considered a reified type parameter, which would spare callers the extra argument. It would need inline functions and would apply the check to every Kotlin call, including those that work today through the base type. It would also be unusable from Java. Another route is to have each fragment expose its presenter class next to `presenterFactoryClass`, but that changes the base fragment classes and probably every fragment built on them. An optional argument keeps the choice with the caller and the work in this class.

Existing calls have to stay valid. The new parameter defaults to null, and null skips the check, so a Kotlin call with one argument gets the same presenter it gets now. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument form available. The two overloads still differ in their first parameter type, so they do not clash. The SDK's entry object constructs a `UiElements` itself, and the constructor stays untouched.

The comparison is the same for both kinds of fragment, so it belongs in one private helper that takes the presenter, the expected class and the factory instance. It uses `isInstance`, so a subclass of the expected class is accepted, which matches what an ordinary cast would allow. The factory's name comes from the instance that the service locator returned, so the message names the concrete implementation and not just the class that was requested. The comment about erasure also has to change, because a late failure is now only what happens when no `presenterClass` is given.

The check has limits that I accept. It runs after `create`, so a wrong presenter has already been constructed by the time the exception is thrown, along with any side effects of its constructor. It also says nothing about a factory that expects a different fragment type. That case probably fails inside `create` already, when the factory receives the wrong fragment. A service that is not a presenter factory of the right kind still fails at the existing factory cast, before the new check is reached.

Tests should cover the fragment and the dialog fragment versions alike. With a service locator that supplies a mismatched factory, passing the expected class should throw `IllegalStateException` with all three class names in the message, while the one-argument call should still return the mismatched presenter when it is held as the base type. With a correct factory, the exact class and a superclass of the created presenter should both be accepted, and the result should be the very instance that the factory created.

@@ -15,7 +15,8 @@
  * The UIElements class contains shortcuts for performing common tasks in fragments and presenters.
  *
  * Fragments and presenters should use functions on UIElements for:
- *  - Creating presenters - make use of [getPresenter] to get presenters attached to fragments and fragment specific presenters
+ *  - Creating presenters - make use of [getPresenter] to get presenters attached to fragments and fragment specific presenters.
+ *    Pass the expected presenter class as well to fail at once when the factory creates another kind of presenter
  *  - Looking up services - make use of [getPresenterFactory] to get presenter factories
  */
 internal class UiElements(internal val serviceLocator: ServiceLocator) {
@@ -30,15 +31,21 @@
 
     /**
      * Get a presenter for a fragment, created by the fragment's presenter factory.
+     *
+     * @param presenterClass the class the presenter must have, or null to skip that check
+     * @throws IllegalStateException if the created presenter is not a [presenterClass]
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <Fragment: BasePresentedFragment<Fragment, Presenter>, Presenter: BaseFragmentPresenter<Fragment>> getPresenter(
-        presentedFragment: BasePresentedFragment<Fragment, Presenter>
+        presentedFragment: BasePresentedFragment<Fragment, Presenter>,
+        presenterClass: Class<Presenter>? = null
     ): Presenter {
-        // Only the raw Factory type is checked at runtime. The generic argument and the cast to
-        // Presenter are erased, so a mismatched factory fails later, where the result is used.
-        @Suppress("UNCHECKED_CAST")
-        return (serviceLocator.get(presentedFragment.presenterFactoryClass) as BaseFragmentPresenter.Factory<Fragment, Presenter>).create(presentedFragment as Fragment) as Presenter
+        // The casts check only the raw Factory type and the upper bound of Presenter. Without a
+        // presenterClass, a mismatched factory fails later, where the result is used.
+        val presenterFactory = serviceLocator.get(presentedFragment.presenterFactoryClass) as BaseFragmentPresenter.Factory<Fragment, Presenter>
+        val presenter = presenterFactory.create(presentedFragment as Fragment) as Presenter
+        return checkPresenterType(presenter, presenterClass, presenterFactory)
     }
 
     /**
@@ -52,6 +59,22 @@
         serviceLocator.get(ScreenCapturePreventer::class.java)
 
     /**
+     * Returns [presenter] if it is a [presenterClass], or if no class is expected.
+     */
+    private fun <Presenter: Any> checkPresenterType(
+        presenter: Presenter,
+        presenterClass: Class<Presenter>?,
+        presenterFactory: Any
+    ): Presenter {
+        if (presenterClass != null && !presenterClass.isInstance(presenter)) {
+            throw IllegalStateException(
+                "${presenterFactory.javaClass.name} created a ${presenter.javaClass.name}, expected a ${presenterClass.name}"
+            )
+        }
+        return presenter
+    }
+
+    /**
      * Sets up a [SecureEditText] field with a [PlatformEncryptedMemoryStorage] and [LuhnAlgorithm]
      */
     internal fun setUpSecureEditText(secureEditText: SecureEditText) {
@@ -62,12 +85,18 @@
 
     /**
      * Gets a presenter for a dialog fragment, created by the fragment's presenter factory.
+     *
+     * @param presenterClass the class the presenter must have, or null to skip that check
+     * @throws IllegalStateException if the created presenter is not a [presenterClass]
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <Fragment: BasePresentedDialogFragment<Fragment, Presenter>, Presenter: BaseDialogFragmentPresenter<Fragment>> getPresenter(
-        presentedDialogFragment: BasePresentedDialogFragment<Fragment, Presenter>
-    ): Presenter =
-        @Suppress("UNCHECKED_CAST")
-        (serviceLocator.get(presentedDialogFragment.presenterFactoryClass) as BaseDialogFragmentPresenter.Factory<Fragment, Presenter>)
-            .create(presentedDialogFragment as Fragment) as Presenter
+        presentedDialogFragment: BasePresentedDialogFragment<Fragment, Presenter>,
+        presenterClass: Class<Presenter>? = null
+    ): Presenter {
+        val presenterFactory = serviceLocator.get(presentedDialogFragment.presenterFactoryClass) as BaseDialogFragmentPresenter.Factory<Fragment, Presenter>
+        val presenter = presenterFactory.create(presentedDialogFragment as Fragment) as Presenter
+        return checkPresenterType(presenter, presenterClass, presenterFactory)
+    }
 }
